When a ring ends, the service looks the call up in the call log and reports only the newest entry since the ring began. If a second call arrives or is placed during the first, the first is passed over. If the newest entry is one we do not report, nothing is reported at all.

A lookup with a start time should report every reportable call from that time on, oldest first, and one failure must not hold back the rest. The service must not stop itself while calls are still being handled. A lookup with 0 still reports only the newest entry.

The lookup queries the call log sorted by date descending, moves to the first row, and hands that one row to handle. Everything below it is ignored, even though the selection has already narrowed the result to rows from the ring's start, less five seconds. The function treats "the calls in this window" as if there could only be one, and call waiting breaks that assumption. The overlooked call may be picked up later by the poller or the worker, but the lookup exists to report at the end of the ring, so it should not depend on them.

There is a second, quieter form of the same fault. The mapping of call types uses a plain return for anything it does not want, and for outgoing calls when Prefs.isSendOutgoing is off. Since only the top row is read, one unwanted row on top ends the whole lookup. A null number does the same through the elvis return. Skipping a row and giving up on the window need to be separate things.

Take a lookup with since at 1000400. The lower bound passed to the query is 995400. Suppose the log has an incoming call dated 1000000 with a duration of 120, and a missed call dated 1060000 with a duration of 0. At present the first row is the missed call, so handle gets "missed", 0, 1060000 and the answered call is never considered. With the new loop both rows are read, the list is turned round, and handle gets "incoming", 120, 1000000 first and then "missed", 0, 1060000.

Now let the later row be an outgoing call while outgoing reports are switched off. Today the when branch returns from lookup and nothing is reported. In the new code the row reader gives null for that row, the loop moves on, and the answered call from 1000000 is still handed over. The type rules themselves do not move: an incoming call of more than one second is "incoming", a shorter one is "missed", and unknown types are left out.

The zero case has to keep its meaning. With since at 0 there is no selection, so the cursor spans the whole log, and looping over it would report the user's entire history. The loop therefore leaves after the first row whenever since is not positive. It leaves even if that row is not reportable, because that is what happens now: the newest entry is considered and, if unwanted, nothing else is tried. Searching further back for an older call would be a different feature.

I read all rows into a small list before handling any of them. The simplest alternative is to call handle inside the cursor loop, but handle is a suspending function that waits on a shared lock, and the cursor would stay open across every call in the window. Collecting first closes the cursor early. I keep the descending order in the query, since the zero case needs the newest row on top, and reverse the list afterwards so the reports go out in the order the calls happened.

Failures need a boundary per call. The catch in onStartCommand surrounds the whole command, which is enough while a command means one call. With several, an exception from the first would drop the rest. So the loop in lookup catches around each handle and logs the same message as the outer catch. An exception from the query itself still reaches the outer catch, as there is nothing to continue with in that case.

Handling several calls also exposes how the service stops. Each command ends with stopSelf(startId), and Android stops the service when that id is the most recent one. Commands are launched on the IO dispatcher, so they need not finish in order. If a lookup is command 1 with two calls, and command 2 takes the lock between them, command 2 finishes and stops the service while the lookup's second call is outstanding. The coroutine is not cancelled by that, but the process loses its reason to stay alive.

Holding the lock for a whole lookup would not settle this, because nothing guarantees that command 1 gets the lock before command 2. Instead I count the commands that are still running and remember the newest start id, and only the last one to finish calls stopSelf with that newest id. Both values change under the service's own monitor, so a command arriving on the main thread cannot slip between the count reaching zero and the id being used. If a newer start is already on its way, the id no longer matches and Android keeps the service running.

Callers keep their signatures. CallReceiver passes the ring's time to startLookup and benefits directly; the poller and the worker use start, whose arguments stay as they are. A wider window means a lookup can meet a call that was already reported. The comment in handle says the log's number and date match for the same row, so those are probably recognised as sent. CallReceiver gives the current time for outgoing calls it reports directly, though, so whether such a call in the window could be reported twice still has to be checked; the newest row carries that same risk today.

A test should put two reportable rows in the window and expect both, oldest first, then put an unwanted row on top and expect the older one alone. A lookup with 0 over several rows should yield only the newest, and none if that one is unwanted. A failure in the first call should leave the second reported. For stopping, two overlapping commands finishing in reverse order should leave the service running until the second of them is done.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.IBinder
 import android.provider.CallLog
 import android.util.Log
@@ -20,7 +21,7 @@
 /**
  * Receives each finished call from CallReceiver, CallLogPoller and CallSyncWorker, stores it in
  * Room and reports it to the server once. Work runs on the IO dispatcher; the service stops itself
- * when the call is handled.
+ * when every call it was given is handled.
  */
 class CallMonitorService : Service() {
 
@@ -41,17 +42,39 @@
                 .putExtra(EXTRA_DURATION, duration).putExtra(EXTRA_DATE, callDate))
         }
 
-        /** Looks the call up in the call log: the newest since sinceMillis, or the newest when 0. */
+        /**
+         * Looks calls up in the call log: every call since sinceMillis, oldest first, or only the
+         * newest when it is 0.
+         */
         fun startLookup(ctx: Context, sinceMillis: Long) {
             ctx.startService(Intent(ctx, CallMonitorService::class.java).putExtra(EXTRA_SINCE, sinceMillis))
         }
     }
 
+    private class LoggedCall(val number: String, val eventType: String, val duration: Int, val date: Long)
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Commands still being handled, and the start id of the newest one.
+    private var running = 0
+    private var lastStartId = 0
+
+    @Synchronized
+    private fun begin(startId: Int) {
+        running++
+        lastStartId = startId
+    }
+
+    /** Commands may finish out of order, so only the last one at work stops the service. */
+    @Synchronized
+    private fun finish() {
+        if (--running == 0) stopSelf(lastStartId)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        begin(startId)
         scope.launch {
             try {
                 when {
@@ -63,30 +86,51 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Call not handled: ${e.message}")
             } finally {
-                stopSelf(startId)
+                finish()
             }
         }
         return START_NOT_STICKY
     }
 
     private suspend fun lookup(since: Long) {
+        for (call in readCalls(since)) {
+            // A call that fails must not hold back the ones after it.
+            try {
+                handle(call.number, call.eventType, call.duration, call.date)
+            } catch (e: Exception) {
+                Log.e(TAG, "Call not handled: ${e.message}")
+            }
+        }
+    }
+
+    /** The calls to report, oldest first. Without a start time only the newest row is considered. */
+    private fun readCalls(since: Long): List<LoggedCall> {
         // The log's date is when the call began, which may be a moment before the ring was seen.
         val selection = if (since > 0) "${CallLog.Calls.DATE} >= ?" else null
         val args = if (since > 0) arrayOf((since - 5_000L).toString()) else null
+        val calls = mutableListOf<LoggedCall>()
         contentResolver.query(CallLog.Calls.CONTENT_URI,
             arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE),
             selection, args, "${CallLog.Calls.DATE} DESC")?.use { c ->
-            if (!c.moveToFirst()) return
-            val duration = c.getInt(2)
-            val type = when (c.getInt(1)) {
-                CallLog.Calls.INCOMING_TYPE -> if (duration > 1) "incoming" else "missed"
-                CallLog.Calls.OUTGOING_TYPE -> if (Prefs.isSendOutgoing(this)) "outgoing" else return
-                CallLog.Calls.MISSED_TYPE   -> "missed"
-                CallLog.Calls.REJECTED_TYPE -> "rejected"
-                else                        -> return
+            while (c.moveToNext()) {
+                readCall(c)?.let { calls.add(it) }
+                if (since <= 0) break
             }
-            handle(c.getString(0) ?: return, type, duration, c.getLong(3))
         }
+        return calls.reversed()
+    }
+
+    /** The call in the cursor's current row, or null when it is not one to report. */
+    private fun readCall(c: Cursor): LoggedCall? {
+        val duration = c.getInt(2)
+        val type = when (c.getInt(1)) {
+            CallLog.Calls.INCOMING_TYPE -> if (duration > 1) "incoming" else "missed"
+            CallLog.Calls.OUTGOING_TYPE -> if (Prefs.isSendOutgoing(this)) "outgoing" else return null
+            CallLog.Calls.MISSED_TYPE   -> "missed"
+            CallLog.Calls.REJECTED_TYPE -> "rejected"
+            else                        -> return null
+        }
+        return LoggedCall(c.getString(0) ?: return null, type, duration, c.getLong(3))
     }
 
     private suspend fun handle(number: String, eventType: String, duration: Int, callDate: Long) = lock.withLock {
